Recommended one-key scenes carry a scene order and a hot value, but both are only text. Nothing in the bean can put a list of scenes into display order, and comparing the order as text places "10" before "9". We want the scene bean to offer a display sort: lowest numeric order first, then the highest hot value, with ties staying as they arrived. Scenes with a missing or non-numeric order come after the ordered ones, and a missing or non-numeric hot value ranks lowest. The caller's list must stay untouched, null entries are left out, a null list gives an empty result, and existing getters keep returning the exact text that was set.

The bean holds everything needed to rank a recommended scene, yet gives no way to do it. The scene order sits in mSceneOrder as a String, and the comment on its setter says outright that nothing here parses or checks it. The hot value is in the same position: setHotValue stores the text and does nothing more. Whoever wants a sensible list has to bring their own number parsing and their own rule for the gaps.

The trap is that the obvious shortcut is wrong. Take three scenes with orders "10", "9" and "2". The present setter stores those strings, and a caller who compares them as text gets "10", "2", "9", because the character 1 comes before 2 and 9. It works while every order has one digit and goes wrong at the tenth scene. With numeric ranks the same three come out as 2, 9, 10.

The order alone is not enough either. The scene-building code in SceneRuleUtils creates these beans through setters and does set a hot value, but I know of no setSceneOrder call there, so many beans probably have a null order. If the sort looked only at the order, such a list would not be ranked at all. Falling back to the hot value gives those scenes a meaningful sequence: with no order set and hot values "5", "120" and null, the result is "120", then "5", then the one without a value.

I put the rule in the bean because it is about what two of the bean's own fields mean. A helper elsewhere would have to go through the string getters and parse again, and a second screen could easily settle the missing-value cases differently. One static method that takes a list and returns the sorted one keeps the whole rule in a single spot.

Implementing Comparable is the other natural choice, and I decide against it. Equality here goes by id, while the ranking goes by order and hot value, so two scenes with different ids can easily tie. A natural ordering that disagrees with equals makes a sorted set silently drop one of them. A private comparator used only for list sorting avoids offering that. I also add a sentence to the comment on equals, so nobody reads a tie as equality.

The next question is when to parse. Doing it inside the comparator would repeat the work on every comparison, and each non-numeric text would raise and catch a NumberFormatException each time. Parsing in the two setters does it once per assignment. The cost is a derived number beside each string, but the setter writes both together, so calling it again with a new value, or with null, replaces the old rank as well.

The derived fields need care with their defaults. A plain long starts at 0, and a bean whose setSceneOrder is never called would then sort ahead of every scene with order 1 or more, which is the opposite of what is wanted. So the order rank starts at Long.MAX_VALUE and the hot value number at Long.MIN_VALUE, and the setters fall back to the same constants for text they cannot read. A bean that was never told and a bean that was told nonsense therefore behave alike.

Both fields are transient and have no getter. Beans like this are sometimes passed through a JSON library, and a new visible property could slip into whatever gets written. Whether that happens to this class still has to be checked, but keeping the numbers internal costs nothing. The reverse case matters too: if some code fills the string fields by reflection instead of through the setters, the ranks stay at their defaults and the scene counts as unranked. The construction I know of uses setters, so I accept that.

The parsing itself is deliberately narrow. It trims surrounding blanks and accepts whole numbers in the range of long; empty text, words, decimals and grouped numbers such as "1,200" all give the fallback. I could try to understand abbreviated or localised counts, but I have no evidence of which forms occur, and a wrong guess would rank a scene confidently in the wrong place. Ranking it as unknown is the safer mistake. Negative numbers are ordinary numbers: order "-1" comes before "0".

The existing accessors must not shift. RecommendOneKeyItemViewHolder reads getHotValue, so the string has to come back exactly as it was set. Both setters still assign the raw argument first and only then work out the number, which means " 7 " is stored with its blanks even though it ranks as 7. Neither setter starts throwing, because the NumberFormatException is caught in the parsing helper.

For the sort itself I copy into a new ArrayList and leave the argument alone. Sorting in place would reorder a list that another part of the program may be holding, and it would fail on an unmodifiable one. Null elements are skipped during the copy, so the comparator never has to deal with them. A null argument gives an empty list, which a caller can iterate without a check of its own.

Ties rely on Collections.sort being stable. Two scenes with the same order and the same hot value, or with neither, keep the relative position they had on arrival. I do not want the name or id as a further tie-breaker: that would reshuffle a sequence that whoever supplied the list may have chosen on purpose. I use Collections.sort and an anonymous Comparator instead of List.sort and a lambda, since those work on older Android platform levels and I have not confirmed the minimum this program supports.

Comparing with Long.compare rather than subtraction matters because the fallbacks sit at the extremes of the range. Subtracting Long.MIN_VALUE from a positive number overflows and would put the unknown scene first. For the hot value the operands are swapped, so the larger number leads and the unknown one, being the smallest possible, lands at the end of its group without a special branch.

A test should pin down a few things: orders "10", "9" and "2" come back as 2, 9, 10; a scene with order "3" precedes one with no order even when the latter has a huge hot value; equal orders are settled by the higher hot value; full ties keep their arrival order. It should also check that the input list is unchanged, that null entries vanish, that a null list gives an empty one, and that setting an order to "abc" after "1" moves the scene behind the ordered ones while getSceneOrder returns "abc". TextUtils is an Android class, so these tests probably need the same Android support that any test of equals already needs.

@@ -3,6 +3,9 @@
  * except a time range. Accessors store and return fields unchanged. equals compares ids, hashCode
  * returns one constant for all instances, and toString shows only the name and hot value. type()
  * reports ViewHolderFactory.getMarginEnd(), or 0 without a factory.
+ *
+ * The scene order and the hot value are also read as whole numbers when they are set.
+ * sortForDisplay ranks a list of scenes by those numbers; the strings themselves stay as given.
  */
 package com.huawei.smarthome.homeservice.entity.scene;
 
@@ -11,14 +14,49 @@
 import cafebabe.RecommendSceneBase;
 import cafebabe.ViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendOneKeySceneBean implements RecommendSceneBase {
     private static final int HASH_CODE_NUM = 42;
+
+    /**
+     * Rank of a scene without a usable order: behind every scene that has one.
+     */
+    private static final long ORDER_UNRANKED = Long.MAX_VALUE;
+
+    /**
+     * Number used for a missing or unreadable hot value: below every real one.
+     */
+    private static final long HOT_VALUE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Lowest scene order first, then highest hot value. A result of 0 does not mean that the two
+     * scenes are equal, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<RecommendOneKeySceneBean> DISPLAY_ORDER =
+            new Comparator<RecommendOneKeySceneBean>() {
+                @Override // java.util.Comparator
+                public int compare(RecommendOneKeySceneBean left, RecommendOneKeySceneBean right) {
+                    int byOrder = Long.compare(left.mSceneOrderRank, right.mSceneOrderRank);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    // The operands are swapped so that the higher hot value comes first.
+                    return Long.compare(right.mHotValueNumber, left.mHotValueNumber);
+                }
+            };
+
     private String mActions;
     private String mConditions;
     private String mDependOn;
     private String mDescription;
     private String mExtendInfo;
     private String mHotValue;
+    // Derived from mHotValue by its setter; used for sorting only.
+    private transient long mHotValueNumber = HOT_VALUE_UNKNOWN;
     private String mHotValueTextColor;
     private String mId;
     private String mImgUrl;
@@ -26,6 +64,8 @@
     private String mSceneName;
     private String mSceneNameTextColor;
     private String mSceneOrder;
+    // Derived from mSceneOrder by its setter; used for sorting only.
+    private transient long mSceneOrderRank = ORDER_UNRANKED;
     private String mVideoUrl;
 
     public String getId() {
@@ -75,8 +115,13 @@
         return this.mHotValue;
     }
 
+    /**
+     * The text is kept as given. Its number, if it is a whole number, decides between scenes of
+     * the same order in sortForDisplay; any other text ranks lowest there.
+     */
     public void setHotValue(String hotValue) {
         this.mHotValue = hotValue;
+        this.mHotValueNumber = parseWholeNumber(hotValue, HOT_VALUE_UNKNOWN);
     }
 
     public String getVideoUrl() {
@@ -133,6 +178,29 @@
 
     public void setDependOn(String dependOn) {
         this.mDependOn = dependOn;
+    }
+
+    /**
+     * Returns the scenes in the order in which they should be shown: lowest scene order first,
+     * and among equal orders the highest hot value first. Scenes without a numeric order follow
+     * all scenes that have one. Scenes that tie on both keep the sequence of the given list.
+     *
+     * @param scenes the scenes to sort; the list itself is not changed
+     * @return a new list without null entries, empty if scenes is null
+     */
+    public static List<RecommendOneKeySceneBean> sortForDisplay(
+            List<RecommendOneKeySceneBean> scenes) {
+        List<RecommendOneKeySceneBean> sorted = new ArrayList<>();
+        if (scenes == null) {
+            return sorted;
+        }
+        for (RecommendOneKeySceneBean scene : scenes) {
+            if (scene != null) {
+                sorted.add(scene);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override // java.lang.Object
@@ -153,10 +221,13 @@
     }
 
     /**
-     * The order is kept as a string; nothing here parses or checks it.
+     * The order is kept as the given string. Its number is what sortForDisplay goes by, so "9"
+     * comes before "10"; text that is not a whole number is accepted and leaves the scene
+     * unranked.
      */
     public void setSceneOrder(String order) {
         this.mSceneOrder = order;
+        this.mSceneOrderRank = parseWholeNumber(order, ORDER_UNRANKED);
     }
 
     public String getSceneOrder() {
@@ -167,7 +238,8 @@
      * Unlike RecommendAutoSceneBean, this uses TextUtils.equals directly, so two beans whose ids
      * are both null count as equal, while an empty id matches only another empty id. Any non-bean
      * argument, null included, falls to Object.equals and yields false since it is not this
-     * object.
+     * object. Scene order and hot value play no part here: scenes that tie in sortForDisplay are
+     * still different scenes if their ids differ.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -181,4 +253,19 @@
     public int hashCode() {
         return HASH_CODE_NUM;
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Missing text, and text that is not
+     * a whole number within the range of long, gives the fallback instead of an exception.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
